A finished take-snapshot request always reports the install path from the shared owner's spPath. If the create step never set it, the reply carries whatever the owner held before. The flow data map passed to the done handler is ignored. Flows should be able to hand the install path through the flow data for the current chain, with the shared value kept as the fallback.

Today runBody ignores its data argument. It sets the snapshot's primary storage install path straight from handler.owner.spPath. That field sits on the shared owner object and is probably written by CreateSnapshotCallBack. The comment in runBody already warns that if the callback never succeeded, the value is whatever the owner held before. The class header says the same: the handler depends on the create step having set spPath, and the flow data map is unused. So nothing in one flow chain can give the reply a path that belongs to that chain. The only channel is mutable state on the owner.

The flow framework already gives the handler a per-chain Map. Flows can put values into it, and the handler receives it in handle and passes it on to runBody through SnapshotDoneHandlerAjcClosure1. So I am adding a small option. If the data map holds a non-empty String under a well-known key, that value becomes the install path. Otherwise the handler falls back to owner.spPath exactly as now. I keep the key as a package-visible constant on this class so flows in the same package can refer to it rather than repeat a literal.

I considered changing the constructor to take the path. The single construction site in AliyunEbsPrimaryStorageBase$38 builds the handler before the flows run, so the path is not known yet. Only the data map is filled at done time, and it needs no caller changes. The constructor, handle and runBody keep their signatures, so the existing caller and the closure compile and behave as today when no flow sets the key.

Edge cases all fall back to owner.spPath: a null map, a missing key, a non-String value, or an empty string. A null map does not fail either; the current code never touches data, so a null must stay harmless. Everything else in runBody stays in its order: size, storage uuid, type, format, reply, bus.reply, then completion.success. I also need to update the class comment that says the map is unused, and the comment above the install-path line. A test should pin down four cases: the fallback when the map is empty, the override when the key holds a non-empty String, the fallback for an empty string or a non-String value, and that a null map does not throw.

For example, take a data map that is empty while owner.spPath is "vol-a@sp-1". The inventory gets "vol-a@sp-1" before and after the change. Now take a data map holding the key with "vol-b@sp-2" while owner.spPath still holds a stale "vol-a@sp-1". Today the reply reports "vol-a@sp-1". With the new lines it reports "vol-b@sp-2". A map holding the key with "" still yields "vol-a@sp-1".

@@ -1,9 +1,10 @@
 /*
  * Finishes a take-snapshot request once every flow has succeeded. runBody fills the snapshot
  * inventory from the volume and the shared owner, puts it on the reply, sends the reply to the
- * original message over the bus, and then reports success to the completion. It depends on the
- * create step having set spPath on the owner; the flow data map is not used. handle reaches the
- * body through SnapshotDoneHandlerAjcClosure1.
+ * original message over the bus, and then reports success to the completion. A flow may put a
+ * non-empty install path into the flow data map under INSTALL_PATH_KEY, which then takes
+ * precedence; otherwise it depends on the create step having set spPath on the owner. handle
+ * reaches the body through SnapshotDoneHandlerAjcClosure1.
  */
 package org.fenlario.aliyun.ebs.storage.primary;
 
@@ -39,9 +40,10 @@
         // The snapshot size is taken from the volume's size.
         handler.sp.setSize(handler.volume.getSize());
         handler.sp.setPrimaryStorageUuid(handler.owner.base.self.getUuid());
-        // spPath has the form volumePath@snapshotId, built by CreateSnapshotCallBack. If that
-        // callback never succeeded, this value is whatever the owner held before.
-        handler.sp.setPrimaryStorageInstallPath(handler.owner.spPath);
+        // A path a flow placed in the data map wins. Otherwise spPath, of the form
+        // volumePath@snapshotId, built by CreateSnapshotCallBack, is used; if that callback never
+        // succeeded, this value is whatever the owner held before.
+        handler.sp.setPrimaryStorageInstallPath(resolveInstallPath(handler, data));
         handler.sp.setType(VolumeSnapshotConstant.STORAGE_SNAPSHOT_TYPE.toString());
         handler.sp.setFormat("raw");
         handler.reply.setInventory(handler.sp);
@@ -49,6 +51,21 @@
         // happen once per done event.
         handler.owner.base.bus.reply(handler.msg, handler.reply);
         handler.completion.success();
+    }
+
+    /**
+     * Flow data key under which a flow may hand over the snapshot install path for this chain.
+     */
+    static final String INSTALL_PATH_KEY = "snapshotInstallPath";
+
+    static String resolveInstallPath(SnapshotDoneHandler handler, Map data) {
+        if (data != null) {
+            Object fromFlow = data.get(INSTALL_PATH_KEY);
+            if (fromFlow instanceof String && !((String) fromFlow).isEmpty()) {
+                return (String) fromFlow;
+            }
+        }
+        return handler.owner.spPath;
     }
 
     SnapshotDoneHandler(AliyunEbsPrimaryStorageBase$38 o, AsyncBackup backup, AsyncBackup[] backups, VolumeSnapshotInventory v1, VolumeInventory v2, TakeSnapshotReply r, TakeSnapshotMsg m, Completion c) {
